Coordinates, prices and room counts in the search suggestion response can only be read as strings, so every caller has to convert them itself. A blank latitude or a price like "1,250,000" makes a plain conversion throw. Let callers also read these values as numbers from the location items and both kinds of property item. They should get null when a value is missing, malformed, negative where that makes no sense, or outside the valid coordinate range. Prices with comma-grouped thousands should work, and fractional bathroom counts should survive. The existing strings and the JSON mapping must stay unchanged.

The header comment states the situation plainly: every leaf value is a String, so callers must parse coordinates, prices and room counts themselves. The comment on LOCATIONSARRAY repeats it for the map case. That makes each caller decide what to do with a blank, a grouped price or an impossible latitude, and two screens can easily decide differently. The model knows which strings are meant to be numbers, so it is the right place for a single set of parsing rules.

The obvious alternative is to declare the constructor properties as Double or Int and let Gson convert them. I reject that for two reasons. Any code that reads the strings today would stop compiling, and one badly formatted number would probably make the whole response fail to parse. A suggestion list with one unusable price is still useful, so a bad value should cost only that value. The strings therefore stay as they are, and the numbers come in beside them.

I want the numbers to be computed properties with getters and no backing field. Gson works on fields, so a property without one is neither filled from JSON nor written back to it. They also sit outside the primary constructor, which means that equals, copy and destructuring of the data classes are unaffected. The cost is that the text is parsed on each read, which is small for strings this short. Storing the result in a field would be worse, because Gson can create the object without running the constructor, and an initialiser might then never execute.

That same Gson behaviour decides the helper signatures. The comment above PROPERTIESBYDATE says that a missing key leaves null in a property whose type is non-null. If a getter called toDoubleOrNull directly on such a property, the standard library's parameter check would throw a NullPointerException despite the reassuring name. So parseDecimal, parsePrice and parseCount all take String? and use safe calls, and a missing key gives null just as malformed text does.

For coordinates, parseDecimal trims the text, converts it and keeps only finite results, because toDoubleOrNull accepts "NaN" and "Infinity". Then latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. A latitude of "51.5072" gives 51.5072, while "95" and "" both give null. Today the same "" passed to toDouble by a caller throws NumberFormatException. I do not treat "0" as unset: zero is a legitimate coordinate, and guessing otherwise belongs to whoever knows the data.

Prices need one more rule, since a server that sends prices as text may well send them formatted. Take "1,250,000": a caller using toDouble gets an exception, and one using toDoubleOrNull gets null, although the amount is perfectly readable. With GROUPED_PRICE the whole text matches, the commas are dropped and priceValue is 1250000.0. The pattern requires one to three leading digits followed by groups of exactly three, so "1,25" does not match, goes to parseDecimal with its comma and becomes null. Removing every comma unconditionally would turn it into 125.0, which is a wrong price rather than an absent one.

There is a limit to that rule. A text such as "1,250" is read as one thousand two hundred and fifty, even if someone meant a decimal comma. For a price I consider the grouping reading the sensible one, and the KDoc on the helper says that commas separate groups. Text with a currency sign, or a phrase instead of an amount, gives null, and the caller can still display the original string. Negative prices are null as well.

The two room counts deserve different types. Bedrooms are whole, so bedroomCount is an Int? and "3" gives 3, whereas "Studio", "-1" and "2.5" give null. Bathrooms are commonly advertised in halves, so bathroomCount is a Double? and "2.5" gives 2.5. Forcing it to an Int would either lose the half or reject a normal listing. The difference is small but surprising, so the KDoc on bathroomCount explains it.

PROPERTIESBYDATE and PROPERTIESBYPRICE are separate types with the same fields, and the new properties have to appear in both. I considered a shared interface, but then the constructor properties in both classes would need override modifiers, and the public shape of the models would grow for the sake of three short getters. Keeping the rules in private file-level functions means that only the one-line getters are duplicated. The two classes cannot drift apart in how they interpret a price unless someone deliberately calls a different helper.

The header and the LOCATIONSARRAY comment both become false, so they have to describe the new way of reading numbers. A test should parse a small JSON response with Gson and check 1250000.0 for "1,250,000", null for "1,25", null for a location without a lat key, and acceptance of exactly "90" and "-180" as latitude and longitude. It should check "2.5" bathrooms on an item of each property type. Finally, it should serialise a parsed object again and confirm that no key such as latitude or priceValue appears, since that guards the backing-field choice.

@@ -2,11 +2,31 @@
  * Holds the search suggestion response parsed from JSON by Gson, which matches each property to
  * the key in its @SerializedName, not to the Kotlin name. One parse fills the STATUS and MESSAGE
  * strings, the locations list and the two property lists with their image lists. Every leaf value
- * is a String, so callers must parse coordinates, prices and room counts themselves.
+ * is a String. Coordinates, prices and room counts can also be read as numbers through computed
+ * properties, which have no backing field, so Gson neither fills nor writes them.
  */
 package com.quanenix.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns null if the text is missing, malformed or not finite. The parameter is nullable because
+ * Gson can leave null in a property of a non-null type.
+ */
+private fun parseDecimal(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/** Accepts commas only between groups of three digits, so "1,25" is null and not 125. */
+private fun parsePrice(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_PRICE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return parseDecimal(plain)?.takeIf { it >= 0.0 }
+}
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 data class SearchSuggestionData(
     @SerializedName("LOCATIONS_ARRAY")
@@ -21,8 +41,8 @@
     val sTATUS: String
 ) {
     /**
-     * Latitude, longitude and price stay as strings, so using them as numbers, for example on a
-     * map, is left to the caller.
+     * The constructor properties keep the text as received. To place an item on a map, use
+     * [latitude] and [longitude], and skip the item if either is null.
      */
     data class LOCATIONSARRAY(
         @SerializedName("id")
@@ -37,7 +57,19 @@
         val price: String,
         @SerializedName("street_address")
         val streetAddress: String
-    )
+    ) {
+        /** Degrees from -90 to 90, or null if [lat] holds no such number. */
+        val latitude: Double?
+            get() = parseDecimal(lat)?.takeIf { it in -90.0..90.0 }
+
+        /** Degrees from -180 to 180, or null if [lng] holds no such number. */
+        val longitude: Double?
+            get() = parseDecimal(lng)?.takeIf { it in -180.0..180.0 }
+
+        /** Null if [price] is not a plain or comma-grouped amount of zero or more. */
+        val priceValue: Double?
+            get() = parsePrice(price)
+    }
 
     /**
      * Gson stores null for a missing key even though these types are non-null, because it does not
@@ -65,6 +97,18 @@
             @SerializedName("image")
             val image: String
         )
+
+        /** Null if [price] is not a plain or comma-grouped amount of zero or more. */
+        val priceValue: Double?
+            get() = parsePrice(price)
+
+        /** Null if [noOfBedrooms] is not a whole number of zero or more. */
+        val bedroomCount: Int?
+            get() = parseCount(noOfBedrooms)
+
+        /** A decimal, unlike [bedroomCount], so that half bathrooms such as "2.5" are kept. */
+        val bathroomCount: Double?
+            get() = parseDecimal(noOfBathrooms)?.takeIf { it >= 0.0 }
     }
 
     /**
@@ -93,5 +137,17 @@
             @SerializedName("image")
             val image: String
         )
+
+        /** Null if [price] is not a plain or comma-grouped amount of zero or more. */
+        val priceValue: Double?
+            get() = parsePrice(price)
+
+        /** Null if [noOfBedrooms] is not a whole number of zero or more. */
+        val bedroomCount: Int?
+            get() = parseCount(noOfBedrooms)
+
+        /** A decimal, unlike [bedroomCount], so that half bathrooms such as "2.5" are kept. */
+        val bathroomCount: Double?
+            get() = parseDecimal(noOfBathrooms)?.takeIf { it >= 0.0 }
     }
 }
